compare and multiPassCompare each carry their own full copy of the primary, secondary and tertiary walks, including the reversed secondaries of French collation and the folded tertiaries. The two are meant to order strings identically, but nothing keeps them in step: a correction to one level has to be made twice, and forgetting one copy would make a pass-by-pass sort disagree with a direct comparison. Have both rest on a single definition of each level. Every result must stay as it is today, including the exact return values, running a single pass alone, and 0 for an unknown pass number.

The class orders two strings at three levels, and there are two ways in when both strings are given as char ranges. compare runs all the levels in one call, and multiPassCompare runs only the level picked by nPass. The comment at the top of multiPassCompare states the link between them: calling passes 0, 1 and 2 in turn and stopping at the first non-zero result walks the same levels as compare. Today that is a promise in prose, because each method spells the walks out for itself.

The copies in multiPassCompare are long. Case 0 has the primary loop and its tail, case 1 has a French branch and a plain branch, and case 2 has a folded branch and a plain one. That makes five walks, each a close relative of one in compare but written in a slightly different shape. The primary tail shows it well: compare loops while the second string still has weights and returns -1 on a non-zero primary, whereas case 0 uses a do loop that returns 0 from the inside and puts the -1 after it. Both come to the same answer, but a reader has to work that out.

This matters more here than for most duplicated code, because an ordering has to be consistent with itself. If someone adjusts how the secondaries are paired in one method and misses the other, a sort that goes level by level puts strings in a different order from a lookup that calls compare. Nothing fails loudly in that case; a search simply misses an entry that is there. I see no such disagreement in the walks today, so this is about removing the opportunity, not about repairing a wrong result.

The shape I want is one private method per level: comparePrimaries, compareSecondaries and compareTertiaries. Each works on m_info0 and m_info1 after the caller has set their ranges, and each returns 0 on a tie. compare sets the ranges and calls them in order, going on only while the result is 0. multiPassCompare sets the ranges and returns whichever one nPass selects. The statement about passes and compare then follows from the structure.

I considered the smaller alternative of letting compare call multiPassCompare three times. It would remove a copy too, but every level would set both ranges again, and compare would depend on a public method that a subclass may override. Going the other way, with a level argument on compare, would change a signature that other code calls. Private methods avoid both, and they cannot clash with a name in a subclass.

For the bodies I keep the walks that already sit in compare and put method boundaries between them, instead of writing a third version. They stay where they are, their explanatory comments stay beside them, and the copies in multiPassCompare are the ones that go. The main risk is then that a walk in compare differs in some detail from its twin in the switch, so each pair still has to be checked against the other before the switch copy is dropped.

Cutting a method at the level boundaries needs some care with what used to fall through. After the primary tail, control used to run on into the French test, and after the secondary branches it ran on into the tertiaries. Each of those places now needs its own return 0, otherwise the method would not compile. The local nW0 was shared by the whole of compare, so each new method declares its own, and compare itself only keeps an nResult.

Take first a pass 0 call where the primaries are 5, 0, 7 on one side and 5, 7 on the other. In the present case 0 the fives match, the 0 is skipped by the continue, the sevens match, and the do loop then finds the second string used up and returns 0. Under the new lines comparePrimaries is called, and once its loop is through, its tail finds no non-zero primary in the second string and reaches return 0. The caller gets 0 both times.

Now give the second string one more primary, say 5, 7, 9 against 5, 7. Today the do loop in case 0 fetches the 9, sees that its primary bits are not zero, leaves the loop and returns -1. In comparePrimaries the tail tests the same bits, does not continue, and returns -1. In compare that -1 is non-zero, so neither later level runs and nResult is returned as it is. Where the levels return a difference of weights, that raw number is passed on untouched, which matters to anyone who looks at more than the sign.

A single pass has to keep working without the ones before it, since the switch allows a caller to ask for pass 2 first. That holds as long as each level restarts the cursors itself. The plain secondary branch and the folded tertiary branch both reset m_info0 and m_info1 before their loops, and the other branches have to do likewise, with the French one starting from the end. Two comments there explain the restart only by the pass that ran just before, which stops being the whole truth once multiPassCompare enters the same code directly, so I reword both to cover the two ways in.

An nPass outside 0 to 2 gives 0 today, because no case matches and control drops to the final return. I keep that final return and do not add an exception, since a caller may loop over passes without checking a bound. Its comment does need to change: it says the line is also reached for other values, because ties in cases 1 and 2 break out to it. With every case returning directly, an unknown pass is the only way to get there, and the comment should say so.

compareToPreparsed stays out of this. Its second side is a PreparsedWeights, not a WeightCursor, so sharing the walks with it would need a common type for the two, and that reaches into other classes. I say so in the comment at the head of the class, so that the next reader knows that a change to a level still has a second home there and does not take the shared methods for the only one.

Callers should notice nothing. The pivot view, the sorted list pane and the language page all use compare with two char arrays and look at whether the result is zero, negative or positive, and none of those signatures move. The existing tests check that apple sorts before Banana and that cote sorts before côte with folding on. The second of these probably ties on primaries and is settled by compareSecondaries, so it already exercises the step from one level to the next.

What I would pin down in a test is the link itself. For a handful of pairs that differ in a letter, in an accent only, in case only, in length only and not at all, compare should equal the first non-zero result of passes 0, 1 and 2, as an exact number and with bFold both true and false. The same pairs should run under a locale with French collation if one is available. Pass 2 called directly after an unrelated comparison should give the same value as after passes 0 and 1, and pass 3 should give 0.

@@ -5,7 +5,9 @@
  * weights through the Latin-1, local and block tables and expands compressions and sequences;
  * nextSecondary, nextSecondaryFrench and nextTertiary derive the per-level values from it. The
  * cursors m_info0 and m_info1 are instance state reset by each call, so one instance cannot serve
- * two comparisons at once. preparse stores one string's weights in m_preparsedInfo so
+ * two comparisons at once. compare and multiPassCompare share one private method per level, while
+ * compareToPreparsed keeps its own walks because its second side is a PreparsedWeights and not a
+ * WeightCursor. preparse stores one string's weights in m_preparsedInfo so
  * compareToPreparsed can test many strings against it.
  */
 package com.quavivan.util;
@@ -346,12 +348,31 @@
     
     public int compare( char[] chBuf0, int nCh0Start, int nChBuf0Len, char[] chBuf1, int nCh1Start, int nChBuf1Len, boolean bFold )
     {
-        int nW0;
+        int nResult;
         
         m_info0.setRange( chBuf0, nCh0Start, nChBuf0Len );
         // setRange only stores the array references, so both arrays must stay unchanged until the
         // call returns.
         m_info1.setRange( chBuf1, nCh1Start, nChBuf1Len );
+        
+        // A later level is walked only when the earlier ones tie.
+        nResult = comparePrimaries();
+        if( nResult == 0 )
+            nResult = compareSecondaries();
+        if( nResult == 0 )
+            nResult = compareTertiaries( bFold );
+        
+        return nResult;
+    }
+    
+    /**
+     * Compares the primary weights of the ranges set in m_info0 and m_info1 and returns 0 when they
+     * tie. Like the other two levels it restarts both cursors itself, so the caller only has to set
+     * the ranges.
+     */
+    private int comparePrimaries()
+    {
+        int nW0;
         
         // primary weights
         // note: we compare secondary, tert. and case but NOT fold/width as case contains width and isPlain
@@ -385,6 +406,18 @@
             
             return -1;
         }
+        
+        return 0;
+    }
+    
+    /**
+     * Compares the secondary weights of the ranges set in m_info0 and m_info1 and returns 0 when
+     * they tie. The table's collation type decides whether the strings are walked from the front or
+     * from the end.
+     */
+    private int compareSecondaries()
+    {
+        int nW0;
         
         // French collation compares the secondaries from the end of the strings
         if( m_wt.m_eCollationType == 1 )
@@ -416,8 +449,9 @@
         {
             // secondaries
             m_info0.reset();
-            // The primary pass left both cursors at the end and stripped their current weights to
-            // primaries, so both restart.
+            // From compare the cursors arrive at the end of the primary walk with their current
+            // weights stripped to primaries, from multiPassCompare they have only been given their
+            // ranges; both restart either way.
             m_info1.reset();
             while( ( nW0 = nextSecondary( m_info0 ) ) != 0 )
             {
@@ -431,6 +465,17 @@
                 return -1;
         }
         
+        return 0;
+    }
+    
+    /**
+     * Compares the tertiary weights of the ranges set in m_info0 and m_info1 and returns 0 when
+     * they tie. With bFold both sides go through foldCaseAndWidth first.
+     */
+    private int compareTertiaries( boolean bFold )
+    {
+        int nW0;
+        
         // tertiaries
         if( bFold )
         {
@@ -438,8 +483,9 @@
             
             // normal tertiary compare, but use this fold bFold for WIDTH compares
             m_info0.reset();
-            // Both cursors restart, since the secondary pass moved them forward or, in the French
-            // branch, backward.
+            // Both cursors restart: from compare the secondary walk has moved them forward or, in
+            // the French branch, backward, and from multiPassCompare they have only been given
+            // their ranges.
             m_info1.reset();
             while( true )
             {
@@ -475,7 +521,7 @@
                 return -1;
         }
         
-        // Equal at all three levels.
+        // The tertiaries tie; in compare this means the strings are equal at all three levels.
         return 0;
     }
 
@@ -488,8 +534,6 @@
     //   compares one level per call: pass 0 primary, pass 1 secondary and pass 2 tertiary weights
     public int multiPassCompare( int nPass, char[] chBuf0, int nCh0Start, int nChBuf0Len, char[] chBuf1, int nCh1Start, int nChBuf1Len, boolean bFold )
     {
-        int nW0;
-        
         // Only the level chosen by nPass is compared; calling passes 0, 1 and 2 in turn and
         // stopping at the first non-zero result walks the same levels as compare.
         m_info0.setRange( chBuf0,nCh0Start, nChBuf0Len );
@@ -498,156 +542,19 @@
         // note: we compare secondary, tert. and case but NOT fold/width as case contains width and isPlain
         switch( nPass )
         {
+            // Each level restarts the cursors itself, so a pass can run without the passes before
+            // it.
             case 0:
-                // primary weights
-                m_info0.reset();
-                m_info1.reset();
-                while( _nextWeight( m_info0 ) )
-                {
-                    nW0 = ( m_info0.weight &= WeightTableBase.PRIMARY_MASK );    // use leading 9+8=17 bits to compare
-                    
-                    if( nW0 == 0 )
-                        continue;
-                        
-                    do
-                    {
-                        if( !_nextWeight( m_info1 ) )
-                            return 1;   // this string is greater, o/w we would have returned on nW0 != nW1            
-                    } while( ( m_info1.weight &= WeightTableBase.PRIMARY_MASK ) == 0 );
-                    
-                    if( m_info0.weight != m_info1.weight )
-                        return m_info0.weight - m_info1.weight;
-                }
-                
-                // Unlike compare, this tail itself returns 0 when the second string has no
-                // non-zero primary left either.
-                do
-                {
-                    if( !_nextWeight( m_info1 ) )
-                        return 0;
-                    
-                } while( ( m_info1.weight & WeightTableBase.PRIMARY_MASK ) == 0 );
-                
-                return -1;
-                
-            // Each pass resets the cursors itself, so a pass can run without the passes before it.
-            case 1: // case 1
-            {
-                // French collation compares the secondaries from the end of the strings
-                if( m_wt.m_eCollationType == 1 )
-                {
-                    int nCt0, nCt1;
-                    
-                    m_info0.resetToEnd();// must prep delta/seq info
-                    m_info1.resetToEnd();
-                    
-                    while( true )
-                    {
-                        nCt0 = nextSecondaryFrench( m_info0 );  // we can call this because we did resetToEnd() above
-                        if( nCt0 == 0 )
-                        {
-                            if( nextSecondaryFrench( m_info1 ) == 0 )
-                                break;
-                            
-                            return -1;
-                        }
-                        
-                        nCt1 = nextSecondaryFrench( m_info1 );
-                        if( nCt1 == nCt0 )
-                            continue;
-                        
-                        return( nCt0 - nCt1 );
-                    }
-                }
-                
-                else
-                {
-                    int nCt0, nCt1;
-                    
-                    // secondaries
-                    m_info0.reset();
-                    m_info1.reset();
-                    
-                    while( true )
-                    {
-                        nCt0 = nextSecondary( m_info0 );
-                        if( nCt0 == 0 )
-                        {
-                            if( nextSecondary( m_info1 ) == 0 )
-                                break;
-                            
-                            return -1;
-                        }
-                        
-                        nCt1 = nextSecondary( m_info1 );
-                        if( nCt1 == nCt0 )
-                            continue;
-                        
-                        return( nCt0 - nCt1 );
-                    }
-                }
-            }
-                // Ties in either secondary branch leave the switch and reach the final return 0.
-                break; // case 1:
+                return comparePrimaries();
+                
+            case 1:
+                return compareSecondaries();
                 
             case 2:
-                
-                // tertiaries
-                if( bFold )
-                {
-                    int nCt0, nCt1;
-                    
-                    // normal tertiary compare, but use this fold bFold for WIDTH compares
-                    m_info0.reset();
-                    m_info1.reset();
-                    
-                    while( true )
-                    {
-                        nCt0 = WeightTableBase.foldCaseAndWidth( nextTertiary( m_info0 ) );
-                        if( nCt0 == 0 )
-                        {
-                            if( WeightTableBase.foldCaseAndWidth( nextTertiary( m_info1 ) ) == 0 )
-                                break;
-                            
-                            return -1;
-                        }
-                        
-                        nCt1 = WeightTableBase.foldCaseAndWidth( nextTertiary( m_info1 ) );
-                        if( nCt1 == nCt0 )
-                            continue;
-                        
-                        return( nCt0 - nCt1 );
-                    }
-                    
-                }
-                else
-                {
-                    int nCt0, nCt1;
-                    
-                    // normal tertiaries
-                    m_info0.reset();
-                    m_info1.reset();
-                    
-                    while( true )
-                    {
-                        nCt0 = nextTertiary( m_info0 );
-                        if( nCt0 == 0 )
-                        {
-                            if( nextTertiary( m_info1 ) == 0 )
-                                break;
-                            
-                            return -1;
-                        }
-                        nCt1 = nextTertiary( m_info1 );
-                        if( nCt1 == nCt0 )
-                            continue;
-                        
-                        return( nCt0 - nCt1 );
-                    }
-                }
+                return compareTertiaries( bFold );
         } // switch
         
-        // Also reached for any nPass other than 0, 1 or 2, without reading either string.
+        // Reached only for an nPass other than 0, 1 or 2, without reading either string.
         return 0;
     }
 
